When no safety routes are saved, the screen shows only an empty-state image and a brief toast. Adding a route still means finding the action bar item. Tapping the empty-state image should open the route picker too, so a first-time user can start from the obvious place.

Today the only way to reach `CSRSelectActivity` is the `R.id.menu_people_choice` case in `onOptionsItemSelected`, which builds the intent inline. When `getAllSettingRoad()` returns null or a cursor with a count of 0, `onResume` shows a toast, clears the list and makes `emptyView` visible. That image has no click handling. So for a new user with no saved routes, the largest thing on screen does nothing when tapped. For example, with zero routes a tap on the image is ignored and the user must notice the action bar icon. With the new lines, the same tap opens the picker.

I want both entry points to start the picker in exactly the same way, so I am moving the intent construction into one private method, `openRoutePicker`. The menu case and the image's click listener will both call it. I could copy the three intent lines into an anonymous listener, but then the two paths could drift apart. The existing comment about `onResume` reloading the list when the picker finishes applies to both paths, so it moves into the method's javadoc. The file header says the picker is opened "from the action bar", which will no longer be the whole truth, so I am updating that sentence as well.

The listener goes on `emptyView` in `onCreate`, right after the view is found, so it is set once and not on every resume. When routes exist, `onResume` sets the image to `View.GONE`, and a gone view receives no touches. The listener therefore has no effect while the list is showing. It only matters in the empty case, where the image is visible. After the user returns from the picker, `onResume` requeries, and if routes were saved it hides the image and attaches a new adapter, as it does today. The toast, the cursor handling and the menu behaviour stay as they are.

A test should check two things. With an empty route table, a click on `R.id.setting_route_empty` should start an activity whose component is `CSRSelectActivity`. Selecting the menu item should start the same component.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved routes in a list, or an empty-state image when there are none, and opens the
- * route picker from the action bar. The list is requeried in onResume rather than onCreate, so
+ * route picker from the action bar or by tapping the empty-state image. The list is requeried in
+ * onResume rather than onCreate, so
  * returning from the picker shows the routes it just saved. The activity owns one cursor at a
  * time: the previous one is closed before each requery and the last one in onDestroy, while the
  * adapter reads from the current one.
@@ -59,15 +60,22 @@
                 finish();
                 return true;
             case R.id.menu_people_choice:
-                Intent intent = new Intent();
-                // This screen stays underneath the picker, so its onResume runs again when the
-                // picker finishes and reloads the list.
-                intent.setClass(this.getApplicationContext(), CSRSelectActivity.class);
-                startActivity(intent);
+                openRoutePicker();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the route picker. This screen stays underneath the picker, so its onResume runs again
+     * when the picker finishes and reloads the list.
+     */
+    private void openRoutePicker()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this.getApplicationContext(), CSRSelectActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -89,6 +97,16 @@
         dbHelper = CDatabaseHelper.getInstance(CSettingRouteActivity.this);
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (ImageView) findViewById(R.id.setting_route_empty);
+        // The empty-state image is the only thing on screen when no route is saved, so tapping it
+        // opens the picker just like the action bar item.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openRoutePicker();
+            }
+        });
     }
 
     @Override
